The feedback screen opens the image picker through a chain of popup, queued message, picker and result, but that chain is not tied to the activity's lifecycle. A queued picker request keeps the screen alive, survives the screen being destroyed, and can still launch the picker for a screen that is already gone. Tapping both popup choices quickly can queue two pickers, and a late upload event can show the popup on a finishing screen. Picking an image should open at most one picker, and only for a live screen. Nothing should outlive the screen.

Today the image flow runs through `mHandler`. It is an anonymous subclass of `Handler`, built with the no-argument constructor while the activity's fields are initialised. Both popup choices dismiss the popup, obtain a message with `MESSAGE_OPEN_CAMERA` or `MESSAGE_OPEN_GALLERY`, attach the string "I am message from work thread" as `obj`, and send it. The handler's `handleMessage` switches on `msg.what` and calls `openCamera()` or `openGallery()`. Each of those starts PictureSelector with `forResult(PictureConfig.CHOOSE_REQUEST)`.

That chain has several lifecycle gaps, and they share one cause: the handler and the popup are not tied to the activity's lifecycle. First, the anonymous handler is an inner class, so every queued message holds the activity through the message's target. Second, nothing ever removes pending messages. If the screen is destroyed between the popup tap and the message running, the message still runs and calls `PictureSelector.create(SettingFeedBackActivity.this)` on a dead activity. Third, the popup is never dismissed when the screen goes away. Fourth, the upload event observer calls `popup.showPopupWindow()` with no check that the activity can still host a window.

There is also a duplication problem inside the same chain. Each tap sends a new message and never clears an earlier one. The popup's dismiss is animated and the popup can still take a tap while it closes, so the user can press camera and then gallery before the first message runs. The queue then holds two messages, 1 and then 2. `handleMessage` runs `openCamera()` and then `openGallery()`, which starts two PictureSelector activities that both report back on `CHOOSE_REQUEST`. Both results reach `onActivityResult`, which sets `upLoadFilePath` and calls `upLoadImageFile()` each time, so one intended image can end up as two uploads.

The `obj` string is never read in `handleMessage`, and its text describes a worker thread that does not exist. Every send happens on the main thread from a popup callback. I drop it. Without it, `sendEmptyMessage(what)` is all the handler needs.

I turn the handler into a private static nested class that holds the activity through a `WeakReference`. The static class carries no implicit outer reference, so a queued message no longer pins the screen. I build it with `Looper.getMainLooper()` instead of the no-argument constructor. The no-argument constructor uses whatever looper belongs to the thread that builds the activity. That is the main thread in practice, but naming the main looper states the intent and does not depend on that. When a message arrives, the handler resolves the reference. If the activity is gone or `isFinishing()` is true, it returns without launching anything. Otherwise it keeps the same switch on `msg.what` as before, with unknown codes falling to a default case that does nothing. A nested class may call the outer class's private methods, so `openCamera()` and `openGallery()` can stay private and stay unchanged.

The field keeps the name `mHandler` and the type `Handler`. The class header comment and the comment on the message codes both describe the flow in terms of `mHandler`, so the comments stay accurate and the name other readers know does not change.

To stop two pickers from stacking up, I route both popup choices through one private helper. The helper dismisses the popup, removes any pending `MESSAGE_OPEN_CAMERA` and `MESSAGE_OPEN_GALLERY`, and then sends the chosen code. I considered two alternatives. The first was a boolean "request in flight" flag cleared in `onActivityResult`. It would need clearing on cancel too, and on a result with a different request code, and every missed path would lock the feature. The second was to skip the handler and call the picker directly from the popup callback. That throws away the reason the handler exists at all: the picker should start in a later message after the popup's dismiss has begun. Clearing both codes before sending keeps that ordering and needs no extra state. The last choice wins. It also removes the duplicated listener bodies, which were identical apart from the code.

The listener is still registered inside `onBeforeShow`, together with the background and blur settings, because the comment there says the listener is applied again on every show. That behaviour is unchanged, and only the bodies get shorter. Re-registering the listener is harmless now, because the listener holds no state of its own.

For teardown I override `onDestroy`. It calls `mHandler.removeCallbacksAndMessages(null)`, which clears every pending picker request. It also dismisses the popup if it is showing, and only then calls `super.onDestroy()`. I check `popup != null` because `popup` is created in `initViewObservable`. It is probably always set by the time the activity can be destroyed, but the base class controls that call, so I do not rely on it. `isShowing()` and `dismiss()` come from the same popup library the file already uses for `showPopupWindow()` and `dismiss()`.

The upload event observer gets a guard at the top of `onChanged`. If the activity is finishing, it returns before hiding the keyboard and before showing the popup. The event comes from a view model, so it can be delivered just as the user leaves. Showing a popup on a finishing window can throw or leak, and hiding the keyboard of `AppManager`'s current activity would then act on some other screen. The existing comment about hiding the keyboard stays directly above the call it describes.

Two examples show the difference. In the first, the user taps camera and then gallery before the looper reaches the first message. Today the queue holds codes 1 and 2, and both pickers start. With the change, the second tap removes code 1 before sending code 2. The queue holds only code 2, and only the gallery picker opens. In the second, the user taps camera and the screen is then destroyed, for instance by a back press during the dismiss animation. Today code 1 still runs and calls `openCamera()` against the destroyed activity. With the change, `onDestroy` empties the queue, so nothing runs. If the message somehow runs while the activity is finishing, the handler's `isFinishing()` check stops it anyway.

There is one edge case around configuration changes. When the activity is recreated, `onDestroy` runs on the old instance and clears its handler's queue. A picker request that was queued but had not started is lost, and the user has to tap again. That is the right outcome, because the new instance has its own popup and handler and the old request belongs to a screen that no longer exists. A picker that has already started is not affected. Its result is delivered through `onActivityResult` as before, and that method keeps its exact behaviour: the same request code check, the same first item, the same `getCutPath()`, and the same order of setting the path before `upLoadImageFile()`.

The file needs two new imports, `android.os.Looper` and `java.lang.ref.WeakReference`. `Message` is still imported because `handleMessage` takes one. The unused `handler` field stays as it is. I update the comment on the message codes to say that at most one is queued at a time and that both are dropped on destroy. The old javadoc on `mHandler`, which described the no-argument construction, becomes false and is rewritten. Nothing visible to other classes changes: the route path, the class name and its base type stay the same, so code that checks the activity's type still gets what it gets today.

A test should pin three things. After two requests in a row, only the second code is pending on the handler. After `onDestroy`, the handler has no pending messages and the popup is not showing. An upload event delivered while the activity is finishing does not show the popup. With a Robolectric-style controller this can be checked by pausing the main looper, tapping both choices, and counting picker launches once the looper is idled.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -30,6 +31,7 @@
 import com.cyleto.setting.databinding.SettingActivityFeedbackBinding;
 import com.cyleto.setting.ui.popup.BottomPopup;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.AppManager;
@@ -41,7 +43,8 @@
 public class SettingFeedBackActivity extends KussenActivity<SettingActivityFeedbackBinding, SettingFeedbackViewModel> {
 
     /**
-     * Message what-codes that mHandler's switch maps to openCamera and openGallery.
+     * Message what-codes that mHandler's switch maps to openCamera and openGallery. At most one
+     * of them is queued at a time, and both are dropped when the screen is destroyed.
      */
     private static final int MESSAGE_OPEN_CAMERA = 1;
     private static final int MESSAGE_OPEN_GALLERY = 2;
@@ -93,6 +96,19 @@
             viewModel.upLoadImageFile();
 
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any picker request that is still queued, so a message posted just before the
+        // screen goes away cannot open PictureSelector for an activity that no longer exists.
+        mHandler.removeCallbacksAndMessages(null);
+        // Closes the popup together with the screen instead of leaving it attached to a window
+        // that is being torn down.
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -112,20 +128,12 @@
                 popup.setBottomPopupListener(new BottomPopup.BottomPopupListener() {
                     @Override
                     public void openCamera() {
-                        popup.dismiss();
-                        // Opening the picker goes through mHandler instead of a direct call, so it
-                        // runs in a later message after the popup's dismiss has started.
-                        Message message = mHandler.obtainMessage(MESSAGE_OPEN_CAMERA);
-                        message.obj = "I am message from work thread";
-                        mHandler.sendMessage(message);
+                        requestPicture(MESSAGE_OPEN_CAMERA);
                     }
 
                     @Override
                     public void openGallery() {
-                        popup.dismiss();
-                        Message message = mHandler.obtainMessage(MESSAGE_OPEN_GALLERY);
-                        message.obj = "I am message from work thread";
-                        mHandler.sendMessage(message);
+                        requestPicture(MESSAGE_OPEN_GALLERY);
                     }
                 });
                 return true;
@@ -136,6 +144,11 @@
         viewModel.uc.getUpLoadEvent().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean aBoolean) {
+                // A screen that is already finishing has no window left to attach the popup to,
+                // so a late upload event is ignored instead of showing it.
+                if (isFinishing()) {
+                    return;
+                }
                 // Hides the keyboard of whichever activity AppManager reports as current, so it
                 // does not cover the bottom popup.
                 KeyboardUtils.hideSoftInput(AppManager.getAppManager().currentActivity());
@@ -145,21 +158,50 @@
     }
 
     /**
-     * A no-argument Handler created during field initialisation, so it posts to the looper of the
-     * thread that builds the activity. It dispatches on msg.what only, and unknown codes fall to
-     * the default case and do nothing.
-     */
-    private Handler mHandler = new Handler() {
+     * Closes the popup and queues the chosen picker on mHandler. Any request that is still
+     * waiting is dropped first, so tapping camera and gallery in quick succession opens only the
+     * last choice instead of stacking two pickers. Going through mHandler instead of a direct call
+     * lets the picker open in a later message after the popup's dismiss has started.
+     */
+    private void requestPicture(int what) {
+        popup.dismiss();
+        mHandler.removeMessages(MESSAGE_OPEN_CAMERA);
+        mHandler.removeMessages(MESSAGE_OPEN_GALLERY);
+        mHandler.sendEmptyMessage(what);
+    }
+
+    /**
+     * Bound to the main looper and holding the activity only weakly, so a queued picker request
+     * neither keeps a closed screen alive nor opens PictureSelector for it. Messages are still
+     * dispatched on msg.what only, and unknown codes fall to the default case and do nothing.
+     */
+    private final Handler mHandler = new PickerHandler(this);
+
+    private static class PickerHandler extends Handler {
+
+        private final WeakReference<SettingFeedBackActivity> activityRef;
+
+        PickerHandler(SettingFeedBackActivity activity) {
+            super(Looper.getMainLooper());
+            activityRef = new WeakReference<>(activity);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            SettingFeedBackActivity activity = activityRef.get();
+            // The screen may have been collected or be on its way out by the time the message
+            // runs; opening the picker then would start it for nothing.
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
             switch (msg.what) {
                 case MESSAGE_OPEN_CAMERA: {
-                    openCamera();
+                    activity.openCamera();
                     break;
                 }
                 case MESSAGE_OPEN_GALLERY: {
-                    openGallery();
+                    activity.openGallery();
                     break;
                 }
 
@@ -167,7 +209,7 @@
                     break;
             }
         }
-    };
+    }
 
     /**
      * Requests one compressed photo cropped 1:1. The result returns to onActivityResult with code
